The cart list crashes with bare parse errors that say nothing useful. If a product arrives with an `increasing_price` or `count` that is missing or not a number, `getView` throws a plain `NumberFormatException` or `NullPointerException`. Nothing in it says which product or which field was bad. Worse, a user who types something the reduce button cannot read, such as a number too long for an int, crashes the app with one tap. Bad product data should fail with a message naming the product, the field and the value. Unreadable typed text should leave the count alone and show an error on the field instead of crashing.

The adapter reads numbers from strings in three places, and none of them handles a bad value. At the top of `getView`, the step comes from `(int) Double.parseDouble(product.increasing_price)`. Further down, `Integer.parseInt(product.count)` decides the reduce button's background. Inside the reduce click handler, `Integer.parseInt` runs on whatever the count field holds, or on its hint when the field is empty.

The first two read server data. If `increasing_price` is null, `Double.parseDouble` throws a `NullPointerException`. If it is something like "abc", the result is a `NumberFormatException` whose only text is the input string. The count behaves much the same way. A null count first goes through `setText`, which shows an empty field, and then `Integer.parseInt(null)` fails. Both failures surface from deep inside list layout. Nothing in the trace says which product, which position or which field caused it, and a cart can hold many products.

The third place is worse because a user can reach it. The reduce handler does not guard the parse, so any text `Integer.parseInt` rejects throws out of `onClick` and takes the app down. The field's input settings live in the layout, not here, and I expect they probably restrict typing to digits. Even so, nothing here bounds the length. Eleven digits such as "99999999999" overflow an int and throw just the same. That is an ordinary slip of the thumb, and a crash is the wrong answer to it.

The two cases need different answers. Bad product data is a programming or server contract problem. Quietly inventing a step or a count would hide it and give the user a row whose buttons behave strangely. So getView should still fail there, but with an `IllegalStateException` whose message names the product's `pid`, the list position, the field and the offending value. The original parse exception stays attached as the cause. For a null value I check first and say the field is missing, because the message text of `Double.parseDouble(null)` is useless.

Bad typed text is user input. The right answer there is to change nothing and tell the user. The existing code already has a "nothing changes" outcome for a reduce that would go below one step. An unreadable field will do the same: return before `suffix` or the text is touched. The field gets an error mark through `setError` with a short message in the app's language, stored as a class constant. The product's count stays whatever the watcher last stored.

I put the two data parses into small private static helpers next to the view holder. I don't wrap the whole of `getView` in one try/catch. Separate helpers let each message name its own field. They also keep the call sites one line each, and they leave the order of work in `getView` alone: the step is still parsed before anything is bound, and the count after the text is set. Catching broadly around the whole bind would also catch failures from Glide or from the view holder and mislabel them.

The step helper keeps the exact conversion used today, a double parse truncated to int. So "10" and "10.00" both still give 10, and valid data behaves the same. I deliberately do not reject steps that truncate to 0. A value like "0.5" gives step 0 today without throwing, and turning that into a crash is outside the task. The count helper keeps `Integer.parseInt`, so "1.5" as a count still fails, now with the product named.

Two examples show the difference. Take a product with `increasing_price` "abc" at position 3. Today the cart throws `NumberFormatException: For input string: "abc"`. Afterwards it throws an `IllegalStateException` reading: Cart product pid=… at position 3 has increasing_price "abc", which is not a number. The original exception is its cause. For the reduce button, take a row with step 10 whose field holds "99999999999". Today the tap throws from `onClick`. Afterwards the tap marks the field with the error and leaves the text and the stored count as they were. A valid "30" with step 10 still becomes "20" exactly as before.

The error mark creates a recycling problem. The holder is reused across products, so a mark set on one product's row could still show when that view is rebound to another product. The bind therefore clears the error right after removing the old watcher and before setting the text. That keeps a fresh bind clean and matches how the other per-row state is reset on every bind.

A successful reduce should also clear the mark. Suppose the user first got the error and then corrected the text by hand, and a later reduce succeeds. Leaving the old mark beside a valid count would be misleading. So I clear the error inside the `number >= step` branch, before `suffix` is set and the new text goes in. When the reduce does nothing because the result would fall below one step, I leave any existing mark alone, since the field was not changed.

The hint path cannot hit the new catch in practice, because every bind sets the hint to the step. Still, the same parse covers both sources, so no special case is needed. Whitespace is not trimmed. " 30" still fails to parse, but it now gets the error mark instead of a crash, which is the intended difference and nothing more.

Callers see two differences. First, bad product data now raises `IllegalStateException` instead of `NumberFormatException` or `NullPointerException`. The cart screen and the single-item cart both build this adapter, and neither is likely to catch exceptions from list layout, so only the message and type change. Second, unreadable typed text no longer crashes the reduce click. Constructors, interfaces and the listener classes in this package are untouched. The comment above the background choice needs rewording to say what now happens with a bad count.

A test should bind a product whose `increasing_price` is "abc" and assert an `IllegalStateException` whose message contains the pid and "abc". It should do the same with a count of "1.5", and with a null count, whose message should say the count is missing. It should also click reduce with "99999999999" in the field and assert the text is unchanged and the error is set. Finally, it should click reduce on "30" with step 10 and assert "20" with no error.

@@ -77,6 +77,10 @@
      * pid of the row last touched or clicked; only that row's typed counts are stored.
      */
     String suffix = "";
+    /**
+     * Shown on the count field when the reduce button cannot read the typed text.
+     */
+    private static final String INVALID_COUNT_MESSAGE = "请输入有效的人次";
 
     /**
      * The single-item cart: rows get a delete button, and count changes go to update().
@@ -160,13 +164,18 @@
             holder = (CartViewHolder) convertView.getTag();
         }
         // Counts go in steps of increasing_price ("1" or "10").
-        final int step = (int) Double.parseDouble(product.increasing_price);
+        // A missing or non-numeric increasing_price fails here with the product named, rather than
+        // with a bare parse exception.
+        final int step = parseStep(product, position);
         holder.titleView.setText(Html.fromHtml("(第" + product.qishu + "期)" + product.title));
         holder.infoView.setText(Html.fromHtml("总需" + product.zong_renshu + "人次，剩余<font color='#ff0000'>"
                 + product.shengyu_renshu + "</font>人次"));
         holder.stateView.setImageResource(product.isSelected ? R.drawable.check_green : R.drawable.checkbox_02);
         // The recycled row's watcher goes before the text is set, so binding stores nothing.
         holder.numberEdit.removeTextChangedListener(holder.watcher);
+        // A recycled row may still carry the mark left by a rejected reduce click on another
+        // product.
+        holder.numberEdit.setError(null);
         // The hint doubles as the default: the reduce handler reads it when the field is empty, so
         // an empty field counts as one step.
         holder.numberEdit.setHint("" + step);
@@ -175,9 +184,10 @@
         // write into the product the recycled view showed before.
         holder.watcher = new CountTextWatcher(this, holder, step, product);
         holder.numberEdit.addTextChangedListener(holder.watcher);
-        // product.count must be an integer string. The reduce button looks active only above one
-        // step: with step 10, count 20 gives the active background and count 10 the grey one.
-        if (Integer.parseInt(product.count) > step) {
+        // product.count must be an integer string; anything else fails with the product and the
+        // value named. The reduce button looks active only above one step: with step 10, count 20
+        // gives the active background and count 10 the grey one.
+        if (parseCount(product, position) > step) {
             holder.reduceView.setBackgroundResource(R.drawable.textview_left_thanone);
         } else {
             holder.reduceView.setBackgroundColor(0xFFEEEEEE);
@@ -194,7 +204,17 @@
                 String text = holder.numberEdit.getText().toString();
                 // With step 10, text "30" gives 20, which is set. Text "10", or an empty field
                 // whose hint is "10", gives 0, and nothing changes.
-                int number = Integer.parseInt(text.length() > 0 ? text : holder.numberEdit.getHint().toString()) - step;
+                String shown = text.length() > 0 ? text : holder.numberEdit.getHint().toString();
+                int current;
+                try {
+                    current = Integer.parseInt(shown);
+                } catch (NumberFormatException e) {
+                    // Text such as "3a" or a number too large for an int leaves the count as it
+                    // is; the field is marked instead of the click throwing.
+                    holder.numberEdit.setError(INVALID_COUNT_MESSAGE);
+                    return;
+                }
+                int number = current - step;
                 // Never below one step.
                 if (number >= step) {
                     // Reaching exactly one step greys the button, matching what the next bind
@@ -202,6 +222,8 @@
                     if (number == step) {
                         holder.reduceView.setBackgroundColor(0xFFEEEEEE);
                     }
+                    // A valid count replaces whatever text was rejected before.
+                    holder.numberEdit.setError(null);
                     // Set before setText, so the watcher fired by that call takes this row as the
                     // current one and stores the new count.
                     suffix = product.pid;
@@ -233,6 +255,45 @@
     }
 
     /**
+     * Reads the count step from increasing_price, truncated to an int, so "10" and "10.00" both
+     * give 10. A missing or non-numeric value fails with a message naming the product, its
+     * position and the value, with the parse exception kept as the cause.
+     */
+    private static int parseStep(VOProduct product, int position) {
+        String value = product.increasing_price;
+        if (value == null) {
+            throw new IllegalStateException(describe(product, position) + " has no increasing_price");
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(product, position) + " has increasing_price \""
+                    + value + "\", which is not a number", e);
+        }
+    }
+
+    /**
+     * Reads product.count as a whole number. A missing or unreadable count fails with a message
+     * naming the product, its position and the value, with the parse exception kept as the cause.
+     */
+    private static int parseCount(VOProduct product, int position) {
+        String value = product.count;
+        if (value == null) {
+            throw new IllegalStateException(describe(product, position) + " has no count");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(product, position) + " has count \"" + value
+                    + "\", which is not a whole number", e);
+        }
+    }
+
+    private static String describe(VOProduct product, int position) {
+        return "Cart product pid=" + product.pid + " at position " + position;
+    }
+
+    /**
      * watcher keeps the attached TextWatcher so the next bind can remove it before changing the
      * text.
      */
